RowContentLambda only works because invoke casts three Object fields back to whatever the matching constructor put in them, chosen by a bare number. The compiler checks none of those casts, so a mismatch between a constructor and its branch shows up only when the row is composed, and any unrecognised kind is silently treated as a text link. Rework the class so that each of the three calls is type-checked against the arguments its constructor receives. Existing constructors, public fields and the arguments each target receives must stay as they are.

The class stands for one of three calls: invokeToggleListItemTimeData, invokeToggleListItemMetadata or TextLinkContent. Each constructor receives properly typed parameters, sets kind to 0, 1 or 2 and stores what it got. When invoke runs, it switches on kind and rebuilds the argument list from the fields, casting option, labels and resourceProvider back to the types that branch expects. The types are known at construction, thrown away when the values are stored as Object, and then asserted again later.

That round trip is the weakness. The agreement between a constructor and its branch lives only in comments and in the reader's head. If somebody changes what a constructor puts in labels and forgets the switch, everything still compiles, and the failure is a ClassCastException during composition, away from the line that caused it. The ImmutableMap cast is weaker still: it is unchecked in its type arguments, so a map with the wrong contents gets past the cast altogether.

The default branch adds a second trap. Today the constructors assign only 0, 1 and 2, so it effectively means kind 2. But a fourth constructor that sets kind to 3 without gaining a case would land in TextLinkContent, with its labels read as a Function0. I could add an explicit case 2 and throw for anything else, which would close this trap, but it would leave all the casts where they are and still keep two places that have to agree.

What I prefer is to bind the call where the types are still known. Each constructor creates a Function2 taking a Composer and an Integer, which calls its target directly with the constructor's own parameters. That goes into one private final field, content, and invoke becomes a single delegation. Because the field is final, a future constructor that forgets to set it does not compile, which is exactly the check the switch cannot give.

I also consider splitting the class into three, one per target. It would give the same type safety with properly typed fields, but the constructors of RowContentLambda are public and so are its fields, and other code probably relies on at least the constructors. Replacing the type would push the change outward for no extra benefit. Giving every kind its own typed fields beside the shared ones is another route, but it still needs a switch to choose among them, and most of those fields would be null in any given instance.

Take a kind 0 instance with text "Sunrise", option "7:00 AM", two styles s1 and s2, colour 5L and masks 6 and 0. At present invoke takes case 0, casts option to String and labels to TextStyle, and the target receives the modifier, "Sunrise", "7:00 AM", s1, s2, 5L, the provider, 6, 0, then the Composer and Integer. With the bound call the target receives the same values in the same order, but option is already a String and labels already a TextStyle, so no cast is involved for either.

Now a kind 2 instance built from "More", a callback, "link", a modifier, "id", a style, 5L, 1 and 0. At present it reaches the default branch, which casts labels to Function0 and resourceProvider to String. With the new code the lambda passes "More", the callback, "link", the modifier, "id", the style, 5L, 1 and 0, followed by the two invocation arguments. If someone later changes the labels parameter to a TextStyle, the present class compiles and throws a ClassCastException from invoke, whereas the bound call is rejected by the compiler at the constructor.

The compiler does not catch everything. Kind 0 has two TextStyle parameters side by side, and kind 2 has three String parameters, so swapping two of the same type still compiles. For that reason I keep short remarks at the places where order matters: the second style in kind 0, and the alignment that goes ahead of the text in kind 1. I also break each argument list over several lines, so it can be compared with the signature above it.

The casts of the two invoke arguments have to stay, because the class implements the raw Function2 and invoke takes Object. They happen in the same order as before, Composer first, so a caller passing something wrong still gets a ClassCastException from invoke. Null arguments given to a constructor are passed along untouched, as they are now. The cost is one more small object per instance and one more call on each invocation, which I accept for a check at compile time.

The public fields keep their names and types, and kind keeps its values, since something may read them. They no longer drive invoke, so several comments need correcting. The header has to say that the call is bound at construction, and the per-kind contents of the Object fields deserve spelling out now that no switch documents them. The remark on textColor is already inaccurate: in kind 0 it follows labels rather than textStyle. What holds for all three calls is that it follows the last TextStyle.

A test should build one instance through each constructor with distinguishable values, invoke it, and pin the arguments that reach the target, especially the two styles of kind 0 and the three strings of kind 2. It should also check that invoke returns what the target returns, and that kind and the public fields read as before. Intercepting the static targets probably needs some mocking support or a composition test, which still has to be checked against how the project tests its rows.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of three row-content calls, two in ToggleListItemKt and one in TextLinkKt,
  * into a Function2. That Function2 replays them with the Composer and Integer it is invoked with.
- * Three constructors each fix kind and fill the shared fields, and invoke casts the loosely typed
- * fields back according to kind. A field can hold a different type per kind, so an instance is
- * only consistent with the constructor that built it.
+ * Each of the three constructors binds its call to its own parameters, while they still have their
+ * declared types, and invoke only adds the Composer and the Integer.
+ * The same arguments stay readable in the public fields. The three kinds share those fields, and a
+ * field can hold a different type per kind: 0 is the time data row, 1 the metadata row and 2 the
+ * text link. invoke reads neither kind nor the fields that depend on it.
  */
 package app.callbacks2;
 
@@ -27,37 +29,42 @@
 	public final Modifier modifier;
 	public final String text;
 	/**
-	 * option, labels and resourceProvider are typed Object because their contents vary. option is
-	 * a String or an Alignment.Vertical. labels is a TextStyle, an ImmutableMap or a Function0.
-	 * resourceProvider is a ResourceProvider or a String.
+	 * option, labels and resourceProvider are typed Object because their contents vary with kind.
+	 * In that order, kind 0 holds a String, a TextStyle and a ResourceProvider,
+	 * kind 1 holds an Alignment.Vertical, an ImmutableMap and a ResourceProvider,
+	 * and kind 2 holds a String, a Function0 and a String.
 	 */
 	public final Object option;
 	public final Object labels;
 	public final TextStyle textStyle;
 	/**
-	 * textColor is a primitive long and is passed in every branch directly after textStyle.
+	 * textColor is a primitive long. Every call takes it directly after its last TextStyle.
 	 */
 	public final long textColor;
 	public final Object resourceProvider;
 	public final int changedMask0;
 	public final int changedMask1;
+	/**
+	 * content is the call this instance stands for, with everything but the Composer and the
+	 * Integer already bound. Each constructor sets it from its own parameters, so the compiler
+	 * checks every argument against the target and nothing is cast back from the fields.
+	 */
+	private final Function2<Composer, Integer, Object> content;
 
 	@Override
 	public final Object invoke(final Object a, final Object b) {
-		switch (kind) {
-			// For kind 0 the second TextStyle travels in labels and is passed after textStyle, so
-			// both styles reach the target in the order the constructor received them.
-			case 0: return ToggleListItemKt.invokeToggleListItemTimeData(this.modifier, this.text, (String) this.option, this.textStyle, (TextStyle) this.labels, this.textColor, (ResourceProvider) this.resourceProvider, this.changedMask0, this.changedMask1, (Composer) a, (Integer) b);
-			// Kind 1 passes the Alignment.Vertical from option second, ahead of the text.
-			case 1: return ToggleListItemKt.invokeToggleListItemMetadata(this.modifier, (Alignment.Vertical) this.option, this.text, (ImmutableMap<String, String>) this.labels, this.textStyle, this.textColor, (ResourceProvider) this.resourceProvider, this.changedMask0, this.changedMask1, (Composer) a, (Integer) b);
-			// Any kind other than 0 or 1 takes this branch. It reads labels as the click callback
-			// and resourceProvider as a String.
-			default: return TextLinkKt.TextLinkContent(this.text, (Function0<Unit>) this.labels, (String) this.option, this.modifier, (String) this.resourceProvider, this.textStyle, this.textColor, this.changedMask0, this.changedMask1, (Composer) a, (Integer) b);
-		}
+		return this.content.invoke((Composer) a, (Integer) b);
 	}
 
 	public RowContentLambda(final Modifier modifier, final String text, final String option, final TextStyle textStyle, final TextStyle labels, final long textColor, final ResourceProvider resourceProvider, final int changedMask0, final int changedMask1) {
 		this.kind = 0;
+		// labels is the second TextStyle here and is passed after textStyle, so both styles reach
+		// the target in the order this constructor receives them.
+		this.content = (composer, changed) -> ToggleListItemKt.invokeToggleListItemTimeData(
+			modifier, text, option,
+			textStyle, labels, textColor, resourceProvider,
+			changedMask0, changedMask1,
+			composer, changed);
 		this.modifier = modifier;
 		this.text = text;
 		this.option = option;
@@ -71,6 +78,12 @@
 
 	public RowContentLambda(final Modifier modifier, final Alignment.Vertical option, final String text, final ImmutableMap<String, String> labels, final TextStyle textStyle, final long textColor, final ResourceProvider resourceProvider, final int changedMask0, final int changedMask1) {
 		this.kind = 1;
+		// The Alignment.Vertical in option is passed second, ahead of the text.
+		this.content = (composer, changed) -> ToggleListItemKt.invokeToggleListItemMetadata(
+			modifier, option, text, labels,
+			textStyle, textColor, resourceProvider,
+			changedMask0, changedMask1,
+			composer, changed);
 		this.modifier = modifier;
 		this.option = option;
 		this.text = text;
@@ -83,11 +96,17 @@
 	}
 
 	/**
-	 * The kind 2 constructor stores a String in resourceProvider and the Function0 in labels,
-	 * matching the casts in the default branch of invoke.
+	 * The kind 2 constructor takes the click callback as labels and a String as resourceProvider.
+	 * text, option and resourceProvider are all Strings, so the compiler cannot tell them apart
+	 * and their order in the call has to match the target by hand.
 	 */
 	public RowContentLambda(final String text, final Function0<Unit> labels, final String option, final Modifier modifier, final String resourceProvider, final TextStyle textStyle, final long textColor, final int changedMask0, final int changedMask1) {
 		this.kind = 2;
+		this.content = (composer, changed) -> TextLinkKt.TextLinkContent(
+			text, labels, option, modifier, resourceProvider,
+			textStyle, textColor,
+			changedMask0, changedMask1,
+			composer, changed);
 		this.text = text;
 		this.labels = labels;
 		this.option = option;
